Tournament info carries a start and an end time but cannot say what they mean for a given moment. Everyone who wants to know whether a tournament is still ahead, under way or over, or how long is left, has to compare the raw numbers alone, and a time that was never set is easily mistaken for one long past. Let a tournament answer these questions, and give its planned length, for a moment the caller supplies. Remaining time should never go below zero. Missing or contradictory times should give a clearly unknown answer. Stored values and the state code must stay as they are.

The class keeps the start and end of a tournament as two raw longs, and the setters simply assign what they are given. The comment on the fields says there is no unit conversion and no ordering check, and the header says no property is checked against or derived from another. So the class holds everything needed to say whether a tournament is running, yet leaves that comparison to whoever reads it.

That matters because the comparison has details which are easy to get differently in two places. Does a tournament count as over at exactly its end time, or only after it? What does a zero mean? TournamentList keeps a list of TournamentInfo objects, so the same question probably comes up for every entry in a list, and one shared answer is worth more than several private ones.

The most treacherous case is a time that was never set. A long field in Java starts at zero, and nothing in the class marks that as special. On a fresh object, a reader who tests the moment 2500 against the end time finds 2500 greater than or equal to 0 and concludes that the tournament is finished, though nothing at all is known about it. I want zero to count as not set whenever the times are interpreted, while the getters go on returning it as it stands.

I considered answering from the state code instead, since it sounds as if it might already hold this. But the comment there says the codes are bare integers with no mapping to names, and I have no basis for assigning meanings to them. The state is also a single stored value, whereas the question concerns a moment the caller picks. I therefore leave the state alone and say in its comment that the phase worked out from the times neither reads nor changes it.

Reading the system clock inside the class is the other tempting route. It would be wrong here, because the unit of the stored longs is not fixed: they could be seconds or milliseconds, and a clock reading in the other unit would give confident nonsense. Taking the moment as a parameter leaves the unit with the caller, who has to use the same one for all three numbers. It also makes the behaviour repeatable in a test without any fake clock.

For the answer itself I prefer a small Phase enum over a set of booleans. There are four outcomes, namely UNKNOWN, UPCOMING, RUNNING and ENDED, and separate yes or no methods would blur the first of them: a false from a question about running could mean too early, too late or no idea. With one method, phaseAt, exactly one outcome comes back and a caller can switch on it.

The bounds are half open. A moment equal to the start is RUNNING and a moment equal to the end is ENDED. Take a start of 1000 and an end of 4000. Today a caller with the moment 2500 gets those two numbers back and nothing more. With the new methods phaseAt gives RUNNING, timeUntilStart gives 0, timeUntilEnd gives 1500 and plannedLength gives 3000. At 4000 the phase is ENDED and the time until the end is 0, so the two answers agree at the boundary.

A single known time can still settle some questions, and I do not want to throw that away. With a start of 1000 and no end, the moment 500 is certainly UPCOMING. At 1500 the start has passed, but nobody can say whether play is still going on, so the honest result is UNKNOWN rather than RUNNING. Conversely, with only an end of 4000, the moment 5000 is ENDED, while 3000 is UNKNOWN because the tournament may not have begun.

Reversed times need a decision too, since the setters accept them in any order. With a start of 4000 and an end of 1000, the moment 2500 lies before the start and after the end at once, and whichever test ran first would win by accident. I treat such a pair as contradictory and answer UNKNOWN for every moment. A small private check, timesConflict, holds that rule so that the phase, both remaining times and the length all follow it. It only reports a conflict when both times are set, so a missing end does not look like an end before the start.

Rejecting the reversed pair in the setters would be stricter, but it would be the wrong place. The two values arrive through separate calls, so an object that is being refilled can pass through a reversed state quite legitimately, and code that sets odd values today would start to fail. The setters stay plain assignments, and only the interpretation is careful.

The remaining times stop at zero once the point is reached, because a countdown has no use for a negative number. That frees negative values to signal the missing case, and I use a public constant, TIME_UNKNOWN, with the value -1, for it. An exception would be heavy for a plain data holder whose fields may simply not be filled in yet, and returning zero would make an unknown start look like one that has just been reached. The length can legitimately be zero when both times are equal, so it needs the same separate signal.

The names are chosen with some care. The class follows the bean pattern, and it is probably filled or written by some mapping code elsewhere. A method called getPhase or getLength could be picked up there as an extra property. The two remaining times and the phase take an argument, and the length is called plannedLength without a get prefix, so none of them has the shape of a bean getter. Whether Domain objects are ever stored with Java serialization still has to be checked, since additional public members alter a default version number.

The comments have to move along with this. The header can no longer say that no property is checked against another without qualification, and the field comment should state that zero counts as not set and that a moment must share the unit of the stored times. Without that last sentence a caller could easily pass milliseconds against seconds, which nothing in the class can detect.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, with both the phase and the remaining times checked. Then come the fresh object, only a start, only an end, equal times and reversed times. For equal times of 1000, the moment 999 is UPCOMING and 1000 is ENDED, with no running moment between them and a length of 0. It should finally confirm that the getters still return exactly what was set after the questions have been asked, including a reversed pair, because answering them only reads the fields.

@@ -2,7 +2,9 @@
  * Carries summary data about one tournament as plain mutable properties. These include its
  * application and tournament ids, start and end times, and numeric type, state and language codes.
  * It also holds the player count, the user it came from, the winner's name, and a user position,
- * coins won and played rounds. No property is checked against or derived from another.
+ * coins won and played rounds. Setters check nothing and no property is derived from another, but
+ * the start and end times can be read together against a moment supplied by the caller, which
+ * tells whether the tournament is ahead, running or over, and how long is left.
  */
 package se.galvolin.davinci.connector.domains.tournament;
 
@@ -14,13 +16,38 @@
  */
 public class TournamentInfo extends Domain {
 
+    /**
+     * Where a given moment falls in relation to the start and end times.
+     */
+    public enum Phase {
+        /** The times are missing or contradictory, so nothing can be said. */
+        UNKNOWN,
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
+
+    /**
+     * Returned instead of a time span when the stored times do not allow one to be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The value a start or end time has until it is set.
+     */
+    private static final long NOT_SET = 0L;
+
     private int applicationId;
 
     private long tournamentId;
 
     /**
-     * The start and end times are stored as raw longs, with no unit conversion or ordering check
-     * here.
+     * The start and end times are stored as raw longs, with no unit conversion. The setters accept
+     * them in any order, and zero counts as not set. Whoever asks about a moment has to give it in
+     * the same unit as these two.
      */
     private long startsAt;
 
@@ -28,7 +55,8 @@
 
     /**
      * Type, state and language are bare integer codes, and this class makes no mapping from them
-     * to names.
+     * to names. The state is kept as given, and the phase worked out from the times neither reads
+     * nor changes it.
      */
     private int type;
 
@@ -82,6 +110,20 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * Tells how long it is from the given moment to the start, in the unit of the stored times.
+     *
+     * @param moment the moment to measure from, in the same unit as the start time
+     * @return the time left, zero once the start is reached, or {@link #TIME_UNKNOWN} if the start
+     *         time is not set or the end time lies before it
+     */
+    public long timeUntilStart(long moment) {
+        if (startsAt == NOT_SET || timesConflict()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startsAt - moment);
+    }
+
     public long getEndsAt() {
         return endsAt;
     }
@@ -90,6 +132,63 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Tells how long it is from the given moment to the end, in the unit of the stored times.
+     *
+     * @param moment the moment to measure from, in the same unit as the end time
+     * @return the time left, zero once the end is reached, or {@link #TIME_UNKNOWN} if the end
+     *         time is not set or lies before the start time
+     */
+    public long timeUntilEnd(long moment) {
+        if (endsAt == NOT_SET || timesConflict()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endsAt - moment);
+    }
+
+    /**
+     * Tells how long the tournament is meant to last, in the unit of the stored times.
+     *
+     * @return the time from start to end, or {@link #TIME_UNKNOWN} if either time is not set or
+     *         the end time lies before the start time
+     */
+    public long plannedLength() {
+        if (startsAt == NOT_SET || endsAt == NOT_SET || timesConflict()) {
+            return TIME_UNKNOWN;
+        }
+        return endsAt - startsAt;
+    }
+
+    /**
+     * Places the given moment in relation to the start and end times. One time alone is enough
+     * when it settles the answer, so a moment before the start is upcoming even without an end.
+     *
+     * @param moment the moment to place, in the same unit as the stored times
+     * @return the phase at that moment, never null
+     */
+    public Phase phaseAt(long moment) {
+        if (timesConflict()) {
+            return Phase.UNKNOWN;
+        }
+        if (endsAt != NOT_SET && moment >= endsAt) {
+            return Phase.ENDED;
+        }
+        if (startsAt != NOT_SET && moment < startsAt) {
+            return Phase.UPCOMING;
+        }
+        if (startsAt == NOT_SET || endsAt == NOT_SET) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Both times are set, but the end lies before the start.
+     */
+    private boolean timesConflict() {
+        return startsAt != NOT_SET && endsAt != NOT_SET && endsAt < startsAt;
+    }
+
     public int getType() {
         return type;
     }
